The reason picker can only report a choice at the moment it is tapped. A screen cannot ask which reason is currently chosen, cannot preselect one, and loses the choice whenever the view is recreated, such as on rotation. After that the rows come back with every radio cleared. The widget should be able to report the chosen reason and its position, and to select a row from code without firing the click listener. It should also carry the chosen position through saved view state, so a recreated screen shows the same choice once its reasons are loaded again.

Today the widget keeps the caller's list in reasonEntityList and builds one row per entity in getItem. Every entity gets setSelect(false), so each setData call starts with nothing chosen. The only way a selection comes into being is onClick. It pulls the entity back out of the row's tag, calls upDataUI to swap the radio icons, and then hands the entity to the OnItemClickListener. The widget holds no record of which row is chosen apart from the flags and icons it sets on the entities. It exposes no way to read or change the selection.

That gives three gaps. A caller that wants the current choice has to shadow it in its own field from the listener callback. A caller cannot show a previously chosen reason as already selected. A recreated view forgets the choice entirely. The commit fragment finds this widget by the id lockResonLay, registers a listener and passes its list to setData. Because the view has an id, it takes part in the platform's view state saving. The widget simply saves nothing of its own.

I keep the selection as an index, selectedPosition, with -1 meaning nothing chosen. An index can be written to a Parcel with a plain writeInt, and it survives a new list instance built from the same data. An entity reference does neither. I deliberately do not read the flag back from GSReasonEntity. The file only ever sets that flag with setSelect and never reads it, so the getter's exact name would be a guess. The index is cheap to maintain because upDataUI already walks the whole list. I turn its for-each loop into an indexed loop and record i when the identity comparison matches. upDataUI resets selectedPosition to -1 before looping, so a selectItem that is not in the list leaves the field consistent with the icons, which all become icon_radio.

Programmatic selection goes through the same path. setSelectedPosition looks the entity up by index and calls upDataUI. The icons, the setSelect flags and the recorded index are then updated in exactly the way a tap updates them. What it does not do is call the OnItemClickListener. A click listener should mean a user click. A screen that preselects a reason already knows which one it picked, so echoing it back could make the screen react twice. An index below zero or past the end of the list, or a call made while no list is held, is ignored. That keeps the method from touching an entity whose row views were never assigned.

getSelectedItem returns the entity at selectedPosition, or null when nothing is chosen. It bounds-checks against the list it holds. getSelectedPosition returns the raw index. Both are needed. The entity is what the listener already delivers, and the index is what a caller would persist or compare.

For recreation I add a small SavedState subclass of BaseSavedState that carries one int. onSaveInstanceState writes selectedPosition. If nothing is selected but a restored position is still waiting, it writes that instead. That covers a view that is recreated a second time before its data ever arrived.

Restoring needs care with ordering. The fragment probably calls setData after the view state has been restored, once its reasons are available, but it might also do so before. onRestoreInstanceState therefore applies the position straight away only when a list is held and the index fits it. Otherwise it parks the index in pendingPosition. setData resets selectedPosition to -1 when it rebuilds the rows, since getItem clears every entity anyway. After the loop, setData applies and clears any pending position. A pending index that does not fit the new list is dropped by setSelectedPosition's bounds check, and the pending value is cleared anyway, so it cannot resurface on some later unrelated setData call.

Restoring does not notify the listener either. This is a behaviour callers must know about, so I state it in the code comments. A fragment that keeps its own copy of the chosen reason should read getSelectedItem after reloading, instead of waiting for a callback that will not come.

The early-return branch of setData stays exactly as it is. A null or empty list hides the widget and keeps the previous rows and list. It now also keeps the previous selectedPosition and any pending index. That is consistent, because the old entities and their icons are still there. I extend the comment on that branch to say so. I also amend the comment in getItem that says selection is cleared on every rebuild. That is still true per row, but setData may now reapply a restored position afterwards. The class header gains a sentence describing the new capabilities. The rest of the header stays accurate.

Alternatives the code suggests: I could store the selected entity reference instead of an index. But that cannot be parcelled. It would also fail after recreation, because the identity comparison in upDataUI only matches the exact instance in the current list. I could also tag rows with their position instead of the entity. That would change what onClick hands to the listener. The current identity-based design is fine for clicks, so I leave the tag alone.

An example with a list of three reasons. The user taps the second row. Under the present lines, row two shows icon_radio_select and the listener receives that entity. After rotation the fragment calls setData again, every entity is reset by setSelect(false), and all three rows show icon_radio. Under the new lines the tap sets selectedPosition to 1 and the saved state carries 1. On recreation, if setData has not run yet, pendingPosition becomes 1. When setData builds the three rows, it applies position 1. Row two shows icon_radio_select and getSelectedItem returns the second entity. The listener is not called.

A second example: the restored index is 4 but the reloaded list has only two reasons. setSelectedPosition ignores the index, pendingPosition is already cleared, and getSelectedPosition returns -1.

What a test should pin down: a tap updates getSelectedPosition and getSelectedItem. setSelectedPosition moves the icons but never calls the listener. Out-of-range and negative indices are ignored. A SavedState round trip through a Parcel keeps the int. The restore path covers both orders: state restored before setData, where the position is applied on the next build, and after it, where it is applied immediately. A restored index that does not fit the new list leaves nothing selected. Finally, setData on an empty list keeps the earlier selection, matching its documented behaviour for rows and list.

@@ -4,11 +4,14 @@
  * that tag back and marks the tapped entity selected and every other entity unselected by swapping
  * their radio icons. It then hands the entity to the registered OnItemClickListener. The entities
  * hold their own row views, so the list passed to setData is the state shared by row building and
- * selection.
+ * selection. The chosen row can also be read or set from code, and its position is kept in the
+ * view's saved state so a recreated screen shows the same choice once its rows are rebuilt.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private LinearLayout topLay;
     private List<GSReasonEntity> reasonEntityList;
     private OnItemClickListener onItemClickListener;
+    // Index of the selected row in reasonEntityList, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // A position restored from saved state before matching rows existed; applied by the next setData.
+    private int pendingPosition = -1;
 
     public LockResonListLay(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -44,8 +51,8 @@
     }
 
     public void setData(List<GSReasonEntity> reasonEntityList){
-        // A null or empty list hides the whole widget and returns early, leaving any earlier rows
-        // and the stored list as they were.
+        // A null or empty list hides the whole widget and returns early, leaving any earlier rows,
+        // the stored list and its selection as they were.
         if (reasonEntityList==null || reasonEntityList.size()<=0) {
             this.setVisibility(View.GONE);
             return;
@@ -54,8 +61,15 @@
         this.setVisibility(View.VISIBLE);
         // Old rows are removed first, so each call replaces the list instead of appending to it.
         topLay.removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i <reasonEntityList.size() ; i++) {
             topLay.addView(getItem(i));
+        }
+        // A selection restored before the rows existed is applied once, without notifying the listener.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setSelectedPosition(position);
         }
     }
 
@@ -77,7 +91,8 @@
         GSReasonEntity reasonEntity = reasonEntityList.get(position);
         managerName.setText(reasonEntity.getDescription());
         // The entity keeps its row's icon and clickable parent, so upDataUI can redraw the icon
-        // without searching the view tree. Selection is cleared on every rebuild.
+        // without searching the view tree. Selection is cleared on every rebuild; setData may
+        // reapply a restored position once all rows exist.
         reasonEntity.setItemImage(iv_select);
         reasonEntity.setItemParent(item_view);
         reasonEntity.setSelect(false);
@@ -97,11 +112,14 @@
     }
 
     private void upDataUI(GSReasonEntity selectItem){
+        selectedPosition = -1;
         if (reasonEntityList != null && reasonEntityList.size()>0) {
-            for (GSReasonEntity item : reasonEntityList) {
+            for (int i = 0; i < reasonEntityList.size(); i++) {
+                GSReasonEntity item = reasonEntityList.get(i);
                 // This is an identity comparison. It matches only because the clicked row's tag is
                 // the same object that is stored in reasonEntityList.
                 if (selectItem == item) {
+                    selectedPosition = i;
                     item.setSelect(true);
                     item.getItemImage().setImageResource(R.mipmap.icon_radio_select);
                 }else {
@@ -112,6 +130,86 @@
         }
     }
 
+    /**
+     * Returns the selected reason, or null while nothing is selected.
+     */
+    public GSReasonEntity getSelectedItem() {
+        if (reasonEntityList == null || selectedPosition < 0 || selectedPosition >= reasonEntityList.size()) {
+            return null;
+        }
+        return reasonEntityList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, like a tap but without notifying the
+     * OnItemClickListener. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (reasonEntityList == null || position < 0 || position >= reasonEntityList.size()) {
+            return;
+        }
+        upDataUI(reasonEntityList.get(position));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored choice does not reach the OnItemClickListener; callers read getSelectedItem.
+        if (reasonEntityList != null && savedState.selectedPosition >= 0
+                && savedState.selectedPosition < reasonEntityList.size()) {
+            setSelectedPosition(savedState.selectedPosition);
+        } else {
+            pendingPosition = savedState.selectedPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(GSReasonEntity gsManagerEntity);
     }
